The berserker's area blood strike can only land in two places: directly in front of the caster, or one strike width further out. The choice is a yes/no argument at launch, so a skill that should send a longer row of strikes forward has no way to place a third or fourth one. Let the caller say how many strike widths further out the area should land, for either facing, with neighbouring strikes meeting edge to edge. Existing launches with the yes/no argument must keep landing exactly where they do now, and single-target attacks must not move.

In area mode the distance of the strike hangs entirely on the boolean `mirrored`. With it false and the caster facing right, `hitArea` starts 20 past the caster's centre; with it true, it starts 220 past. Facing left, the two offsets are -420 for true and -220 for false. These four numbers are written out in four nested branches, and no argument of `launch` can produce a fifth. A longer row of strikes is therefore impossible without another branch and another flag.

The numbers already hide a simple rule. The area is 200 wide, and the near and far placements differ by exactly 200, so the far area begins where the near one ends. The boolean is really a count that stops at one. Facing left, the left edge has to sit a further width out, because the position names the corner and not the near edge: 20 of gap plus 200 of width gives -220, and one more width gives -420.

So I generalise the flag into a whole number of widths, `areaStep`. The near edge sits at `AREA_GAP + areaStep * AREA_WIDTH` from the centre, and for a caster facing left the offset is negated and pushed out by one more width. That replaces the four branches with one formula and one placement. The sprite follows without special handling, since every branch already puts it at `hitArea.x - 50` and `hitArea.y - 15`.

Take a caster at x 100 with width 80, so the centre is 140. Facing right, the present code gives a left edge of 160 for false and 360 for true. The formula gives 160 for step 0 and 360 for step 1, and step 2 gives 560, which is out of reach today. The three areas cover 160 to 360, 360 to 560 and 560 to 760, with no gap between them.

Facing left with the same caster, the present code gives -80 for false and -280 for true. Step 0 yields an offset of -20 - 200 = -220, hence -80, and step 1 yields -420, hence -280. Step 2 lands at -480 and runs to -280, again touching its neighbour. The vertical placement stays at the caster's y minus 15 in every case.

I could instead accept a free distance in world units. That would be more flexible, but the caller would then have to know that the area is 200 wide to line strikes up, and a slightly wrong value would leave a gap or an overlap. Counting widths keeps that knowledge here and matches what the flag already means. Adding a second boolean for a third spot would only repeat the present problem one step later.

The existing signature has to stay. The berserker skill launches one area strike with false and another with true, and its single-target attack passes false as well. I keep that form of `launch` and let it forward 1 for true and 0 for false to the new form, whose last argument is an `int`. A boolean and an int cannot be confused in overload resolution, so those calls still select the form they use today.

The field `mirrored` is package-private, so another class in the package could probably read it. I leave it in place and derive it from the step: it is true whenever the strike lies beyond the first spot. For launches through the boolean form it holds the same value as before. Its comment has to change, though, because it now describes a state and the count does the pushing. Both fields are assigned on every launch, which matters because the berserker skill takes these objects from a pool.

A negative step needs a decision. Fed straight into the formula, -1 would put the area from 180 behind the centre to 20 in front of it for a caster facing right, which is a strike behind the back. That is a different feature, and nothing here suggests it is wanted. I treat anything below zero as zero and say so in the method comment. I set no upper limit, because how far a row should run is a matter for the skill that launches it.

The width now decides both the size of the area and the spacing of the steps, so the two must not drift apart. I give it one name and use it where the constructor and `launch` size `hitArea`, and also where the area is cut to a strip for the `BloodSlashEffect`. That strip keeps its 90 height and its corner; only the spelling of its width changes. The constants are ints, because `setSize` is passed int literals today and the offsets were int literals too, so the arithmetic on the coordinates gives the same values.

Single-target mode places itself through `hitBox`, in the other branch of `launch`. The step is stored there but has no influence on position, just as the boolean has none in that mode today. I note this in the comment on the new form so that nobody expects a shifted slash. The remaining arguments keep their meaning, and the new form only swaps the last one.

A test should pin the left edge of `hitArea` for both facings. With the caster at x 100 and width 80, the boolean form must give 160 and 360 facing right, and -80 and -280 facing left. The counting form must match those for 0 and 1, give 560 and -480 for 2, and treat -1 like 0. It is also worth launching one instance with step 2 and then again with false, to confirm that the earlier distance does not linger, and checking that the sprite sits 50 left of the area each time.

@@ -28,6 +28,17 @@
 
 public class BerserkerBlood extends SkillActor {
 
+	/**
+	 * Width of the area strike. It is also the distance between two neighbouring area steps, so
+	 * strikes launched with consecutive steps meet edge to edge.
+	 */
+	private static final int AREA_WIDTH = 200;
+	private static final int AREA_HEIGHT = 180;
+	/**
+	 * Space between the caster's centre and the near edge of the area at step 0.
+	 */
+	private static final int AREA_GAP = 20;
+
 	Group layer;
 	private boolean isAoe = false;
 	ObjectList<Enemy2> hitTargets = new ObjectList<>();
@@ -44,7 +55,13 @@
 	 */
 	float elapsed = 0f;
 	/**
-	 * Pushes the area strike one hitArea width, 200, further from the caster.
+	 * How many hitArea widths the area strike is pushed away from its spot next to the caster. It
+	 * has no effect in single-target mode.
+	 */
+	int areaStep = 0;
+	/**
+	 * True when the area strike lies beyond the spot next to the caster, that is when areaStep is
+	 * above 0.
 	 */
 	boolean mirrored = false;
 	boolean exploded = false;
@@ -81,13 +98,27 @@
 		this.frameDuration = 0.09f;
 		splashAnimation = new Animation<>(0.09f, regions);
 
-		hitArea.setSize(200, 180);
-	}
-
+		hitArea.setSize(AREA_WIDTH, AREA_HEIGHT);
+	}
+
+	/**
+	 * Launches with the area strike either next to the caster or, when mirrored is set, one area
+	 * width further out.
+	 */
 	public void launch(Hero caster, ObjectList<Enemy2> targets, boolean isAoe, int aoeDmg, float lifetime, Group layer, boolean mirrored) {
+		launch(caster, targets, isAoe, aoeDmg, lifetime, layer, mirrored ? 1 : 0);
+	}
+
+	/**
+	 * Launches with the area strike areaStep area widths further out than the spot next to the
+	 * caster, in the direction the caster faces. Values below 0 count as 0. Single-target mode
+	 * ignores areaStep.
+	 */
+	public void launch(Hero caster, ObjectList<Enemy2> targets, boolean isAoe, int aoeDmg, float lifetime, Group layer, int areaStep) {
 		super.start(caster, targets, null);
 		this.isAoe = isAoe;
-		this.mirrored = mirrored;
+		this.areaStep = Math.max(0, areaStep);
+		this.mirrored = this.areaStep > 0;
 		this.exploded = false;
 		this.layer = layer;
 		this.lifetime = lifetime;
@@ -117,26 +148,14 @@
 				this.setPosition(hitBox.x - 30, hitBox.y - 15);
 			}
 		} else {
-			hitArea.setSize(200, 180);
-			if (caster.facingRight) {
-				if (mirrored) {
-					// Mirrored puts the area at +220 from the caster centre instead of +20. Facing
-					// left the offsets are -420 and -220, so both sit in front of the caster.
-					hitArea.setPosition(caster.getX() + caster.getWidth() / 2f + 220, caster.getY() - 15);
-					this.setPosition(hitArea.x - 50, hitArea.y - 15);
-				} else {
-					hitArea.setPosition(caster.getX() + caster.getWidth() / 2f + 20, caster.getY() - 15);
-					this.setPosition(hitArea.x - 50, hitArea.y - 15);
-				}
-			} else {
-				if (mirrored) {
-					hitArea.setPosition(caster.getX() + caster.getWidth() / 2f - 420, caster.getY() - 15);
-					this.setPosition(hitArea.x - 50, hitArea.y - 15);
-				} else {
-					hitArea.setPosition(caster.getX() + caster.getWidth() / 2f - 220, caster.getY() - 15);
-					this.setPosition(hitArea.x - 50, hitArea.y - 15);
-				}
-			}
+			hitArea.setSize(AREA_WIDTH, AREA_HEIGHT);
+			// Facing right, steps 0, 1 and 2 put the area at +20, +220 and +420 from the caster
+			// centre. Facing left the offset names the far edge, so it takes one more width: -220,
+			// -420 and -620.
+			int offset = AREA_GAP + this.areaStep * AREA_WIDTH;
+			if (!caster.facingRight) offset = -offset - AREA_WIDTH;
+			hitArea.setPosition(caster.getX() + caster.getWidth() / 2f + offset, caster.getY() - 15);
+			this.setPosition(hitArea.x - 50, hitArea.y - 15);
 		}
 	}
 
@@ -170,7 +189,7 @@
 
 					// The height shrinks from 180 to 90 while the corner stays put, so the spawned
 					// effect covers a lower strip than the first strike did.
-					hitArea.set(hitArea.x, hitArea.y, 200f, 90f);
+					hitArea.set(hitArea.x, hitArea.y, AREA_WIDTH, 90f);
 					exploded = true;
 					BloodSlashEffect bd = Pools.obtain(BloodSlashEffect.class);
 			        bd.start(caster, targets, 'B', hitArea, damage, 0.5f, lifetime);
